The companies screen decides only once, when it starts, whether the current region has any internships. If the region starts empty and a company is added while the screen is open, the "not available" notice stays on top of the new row. If the last company is removed, the screen goes blank with no notice. A failed or denied read is silently ignored.

The empty notice should track the region's data for as long as the screen is visible. A load failure should be shown to the user instead of an empty screen.

Right now the screen checks once whether companies exist, in onStart. It builds a FirebaseRecyclerAdapter over the region node and then calls addListenerForSingleValueEvent on the same databaseReference. When that snapshot arrives, onDataChange makes notAvailableText visible if the snapshot has no children. Nothing ever makes it invisible again, and onCancelled is empty. The adapter keeps listening live and updates its rows, but the notice is fixed by that first answer. The list and the notice can therefore disagree for the rest of the visit.

Two cases show the mismatch. Take a region whose node is empty when the screen opens. The single snapshot has no children, so the notice becomes visible. If a company is then written under that region, the adapter adds a row, but the notice still says nothing is available. Now take a region with two companies. The notice stays INVISIBLE as set in onCreate. If both entries are deleted while the screen is open, the adapter empties and the user sees a blank list with no explanation. With the new code, the first case hides the notice as soon as the child appears. The second case shows the notice once the node is empty.

The failure path has the same gap. If the read is cancelled, for example because rules deny access to the region, onCancelled does nothing. The user sees a blank screen that looks the same as "still loading" and the same as "empty". I want a visible message that names the failure. The message can go into the notice TextView that is already there, so no layout changes are needed.

The fix is to replace the one-shot listener with a ValueEventListener registered through addValueEventListener. It is kept in a field so onStop can detach it with removeEventListener. onStop already calls cleanup on the adapter for the same reason. Without that removal, every onStart would add another permanent listener, and each one would hold a reference to the old activity and keep updating its views. I set the field to null after removing it so that an onStop without a matching registration does nothing.

The code itself suggests another approach: register an AdapterDataObserver on the adapter and derive the empty state from getItemCount. I am not doing that because the adapter reports zero items before the first data arrives. The notice would flash "not available" on every open, even for regions that have companies. A value listener on the same reference gives a definite answer about whether the node has children, and it sends a new answer on every change. That matches the question the notice is asking. The adapter and this listener watch the same node, so with keepSynced(true) they come from the same local cache. They should agree closely.

I am moving the visibility logic into two small private methods, showAvailability and showLoadError, instead of keeping it inline in the anonymous listener. Both branches need to set the notice text and both views, and having that in one place keeps the two states from drifting apart. showAvailability takes the result of dataSnapshot.hasChildren(). When there are companies it hides the notice and shows blog_list_view. Otherwise it shows the notice and hides the list. Hiding the list in the empty case makes no visible difference, since an empty RecyclerView draws nothing, but it means the notice is never drawn over stale rows while the adapter catches up.

showLoadError puts a message built from databaseError.getMessage() into notAvailableText, makes the notice visible and hides the list. Because the error replaces the notice's text, I need the original wording back for later empty states. In onCreate, right after the existing line that makes the notice invisible, I save notAvailableText.getText() into a new field, notAvailableMessage. showAvailability always restores that text before showing anything. A later onStart that finds an empty region therefore shows the usual notice, not a leftover error.

onStart also needs a defined starting state. After the activity comes back from internshipdetails, onStart runs again with the views exactly as they were left. That might be a visible notice, a hidden list or an error message. Before registering the new listener, I restore the default text, hide the notice and show the list. The user then sees the adapter's rows, or nothing, until the first snapshot decides. For regions that have companies, this is the same loading state as today.

The comment above the adapter construction says the adapter is cleaned up in onStop. That stays true, but it should also say that the availability listener is detached there, so the pairing is clear to whoever next edits onStart or onStop. I am also adding a short comment on the new field explaining why it lives for the whole visible lifetime instead of firing once.

Edge cases. The value listener may fire while the activity is stopping, but removeEventListener in onStop stops further callbacks, matching what cleanup does for the adapter. The listener is registered in onStart and removed in onStop, so the pairs stay balanced across repeated start and stop cycles. The region field comes from BaseActivity, probably set before onCreate, and databaseReference is only built in onCreate, so it is non-null in both places where I use it. onCancelled ends the listener on the database side. The error state therefore stays until the next onStart, which re-registers and can recover.

Callers are not affected. Internshiprecycleradapter and applyinginternship only start this activity with a plain Intent, and that still works. The click handling, the extra passed to internshipdetails, onBackPressed and the ViewHolder are unchanged. The database path, the keepSynced call and the stored data format stay as they are. Only the listener type on the same reference changes.

A test should cover four cases. First, an empty region shows the notice and hides the list, and a child added afterwards flips both back. Second, removing the last child shows the notice. Third, a cancelled read puts the error message in the notice and a later onStart on an empty region restores the original notice text. Fourth, after onStop the reference no longer has the availability listener attached, so repeated start and stop cycles do not add listeners.

@@ -24,6 +24,11 @@
     private DatabaseReference databaseReference;
 
     TextView notAvailableText;
+    CharSequence notAvailableMessage;
+
+    // Watches the region node for as long as the screen is visible, so the empty
+    // notice follows companies being added or removed. Detached in onStop.
+    private ValueEventListener availabilityListener;
 
     FirebaseRecyclerAdapter<Companiescustom,BlogViewHolder>blogViewHolderFirebaseRecyclerAdapter;
 
@@ -38,6 +43,7 @@
 
         notAvailableText=(TextView)findViewById(R.id.notavailabletextforcompanies);
         notAvailableText.setVisibility(View.INVISIBLE);
+        notAvailableMessage=notAvailableText.getText();
         blog_list_view=(RecyclerView)findViewById(R.id.companiesrecyclerview);
         blog_list_view.setLayoutManager(new LinearLayoutManager(this));
         blog_list_view.setHasFixedSize(true);
@@ -48,7 +54,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Cleaned up in onStop, which removes its database listener.
+        // Cleaned up in onStop, which removes its database listener. The availability
+        // listener below is detached there as well.
         blogViewHolderFirebaseRecyclerAdapter= new FirebaseRecyclerAdapter<Companiescustom, BlogViewHolder>(
                 Companiescustom.class,
                 R.layout.companieslayout,
@@ -78,27 +85,57 @@
 
         blog_list_view.setAdapter(blogViewHolderFirebaseRecyclerAdapter);
 
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Until the first answer arrives, neither the notice nor a stale error is shown.
+        notAvailableText.setText(notAvailableMessage);
+        notAvailableText.setVisibility(View.INVISIBLE);
+        blog_list_view.setVisibility(View.VISIBLE);
+
+        availabilityListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                if (!dataSnapshot.hasChildren()) {
-                    notAvailableText.setVisibility(View.VISIBLE);
-                }
+                showAvailability(dataSnapshot.hasChildren());
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                showLoadError(databaseError);
+
             }
-        });
+        };
+        databaseReference.addValueEventListener(availabilityListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (availabilityListener!=null) {
+            databaseReference.removeEventListener(availabilityListener);
+            availabilityListener=null;
+        }
         blogViewHolderFirebaseRecyclerAdapter.cleanup();
+    }
+
+    private void showAvailability(boolean hasCompanies) {
+
+        notAvailableText.setText(notAvailableMessage);
+
+        if (hasCompanies) {
+            notAvailableText.setVisibility(View.INVISIBLE);
+            blog_list_view.setVisibility(View.VISIBLE);
+        } else {
+            notAvailableText.setVisibility(View.VISIBLE);
+            blog_list_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+
+        notAvailableText.setText("Could not load companies: "+databaseError.getMessage());
+        notAvailableText.setVisibility(View.VISIBLE);
+        blog_list_view.setVisibility(View.INVISIBLE);
     }
 
     public static class BlogViewHolder extends RecyclerView.ViewHolder{
